A video slot always asks its ad for exactly the full screen size in pixels. A host that shows the video in a banner-like strip, a card or a fixed-height container cannot ask for anything smaller. The width and height given to the constructor are not used for the request either. Hosts need a way to ask for a specific size before loading, in pixels or in dp, and to read back the size that will actually be requested. Either side may be left to follow the screen. A request larger than the screen should never reach the ad.

Today loadAd reads the context's DisplayMetrics, takes widthPixels and heightPixels, and passes those two numbers straight to the NativeVideoAdapter constructor along with the "_video" tag, the listener, this manager and a final 0. Nothing the host does can change those two numbers. The constructor does receive adwidth and adhigh, but it stores them as rewardAmount and extraData, and the class comment and the comment in loadAd both say plainly that the request does not use them. So the only size a slot can ever request is the full screen.

That is a real gap for this class's one job of loading and showing a video in a slot. A host that lays the video out in a strip or a card has no way to say so. The ad network then gets a full-screen size for a container that is much smaller.

I do not want to reinterpret adwidth and adhigh as the request size. Their values already live in public final fields under reward names, and some other code probably reads them with that meaning. Switching loadAd to them would also silently change the request for every existing caller. One known caller builds a manager and just calls loadAd, showAd and getEcpm, and it must keep getting a full-screen request. So the new behaviour has to be opt-in, and the default has to stay the full screen.

The natural shape is a pair of private request fields, mRequestWidth and mRequestHeight, both starting at 0. A value of 0 on a side means "follow the screen on this side". With that, an untouched manager resolves to widthPixels by heightPixels, exactly as now. The host sets the request with setAdSize in pixels, or with setAdSizeDp, which multiplies by the display density and rounds. resetAdSize puts both fields back to 0. The request applies from the next loadAd onward. An ad that is already loaded keeps whatever size it was built with, because the adapter is created only inside loadAd.

Treating each side on its own matters. A host that wants a full-width strip of a given height should be able to pass 0 for the width and a number for the height without measuring the screen itself. So resolution happens per side in one small static helper, resolveSize(requested, screen). If requested is 0 or less, the helper returns screen. Otherwise it returns the smaller of requested and screen. Capping at the screen keeps a careless or rounded-up request from asking for more than the device can show.

Screen dimensions are read at load time, not when the request is set. That way a rotation between setting the size and loading is reflected in both the fallback and the cap. It is why the request is stored raw and resolved inside loadAd rather than resolved in the setter.

setAdSize clamps negative values to 0 with Math.max, so a negative side behaves the same as an unset side instead of reaching the adapter as a negative size. setAdSizeDp reads the density from the same getDisplayMetrics call the class already makes and uses Math.round on the float product. Math.round of NaN is 0, so a NaN side falls back to the screen. An infinite product rounds to Integer.MAX_VALUE and is then capped by the screen in resolveSize. A negative dp value rounds to a negative int and is clamped to 0 by setAdSize. None of these odd inputs can produce a nonsensical request.

Hosts also need to size their own container to match what will be requested. So I am adding getAdWidth and getAdHeight, which run the same resolveSize against the current widthPixels and heightPixels. The number a host reads back is then the number loadAd would pass if it ran now. Keeping one helper for both the getters and loadAd means the two cannot drift apart.

As an example, take a device reporting widthPixels 1080, heightPixels 2340 and density 3.0. Under the present lines, loadAd always constructs the adapter with 1080 and 2340, whatever the host wants. Under the new lines, a manager that is never configured still passes 1080 and 2340, because both request fields are 0. After setAdSizeDp(360, 202.5f), the width becomes Math.round(1080.0f) = 1080 and the height Math.round(607.5f) = 608. loadAd then passes 1080 and 608, and getAdHeight returns 608.

A second example on the same device: setAdSize(1200, 0). The width request of 1200 is capped to 1080 and the height follows the screen at 2340, so loadAd passes 1080 by 2340. setAdSize(-5, 500) stores 0 and 500 and resolves to 1080 by 500.

Other methods need nothing. isReady, the win and loss notices, getEcpm, showAd and the lifecycle forwards all work through the adapter field, which the size has no bearing on. The public final reward fields and the constructor signature stay as they are, so the known caller still compiles and still gets a full-screen request from loadAd. The comments have to follow, though. The comment inside loadAd currently says the request uses the full screen size. That becomes false once a request is set, so it should say that the size is the full screen or the capped request, and still never the constructor arguments. The class header, which says the adapter is sized to the full screen, needs the same correction.

I considered adding the size as extra constructor parameters instead of setters. That would force a new constructor overload or change the existing signature, and it would tie the request to construction time. A host that wants to change the layout between loads would then have to build a new manager. Setters that take effect on the next loadAd fit how this class is already used: construct once, then call loadAd and showAd.

A test should pin down several things. With no request set, the adapter gets widthPixels and heightPixels unchanged. A 0 or negative side follows the screen on that side. A request larger than the screen is capped to it. The dp conversion rounds with the density, for example 202.5 dp at density 3.0 giving 608. resetAdSize returns to full screen. getAdWidth and getAdHeight agree with what loadAd passes for the same metrics.

@@ -1,6 +1,8 @@
 /*
- * Manages one video ad slot. loadAd builds a NativeVideoAdapter sized to the full screen, passing
- * the listener and this manager. The public adapter field, set outside this class, receives the
+ * Manages one video ad slot. loadAd builds a NativeVideoAdapter sized to the full screen by
+ * default, or to a size the host requested beforehand in pixels or dp (each side capped at the
+ * screen), passing the listener and this manager. The public adapter field, set outside this
+ * class, receives the
  * win and loss notices, eCPM reads, show calls and the resume, pause and destroy lifecycle calls.
  * While the adapter is null, each of these calls is skipped. The constructor also keeps four
  * caller values in public final fields that no method here reads.
@@ -31,6 +33,12 @@
      */
     public AdAdapter adapter = null;
     private MyVideoListener videoListener;
+    /**
+     * Ad size requested by the host, in pixels. A value of 0 on either side means that side
+     * follows the screen, which is also the default.
+     */
+    private int mRequestWidth = 0;
+    private int mRequestHeight = 0;
     /** The reward the ad grants: the user, its name and amount, and the host's extra value. */
     public final String userId;
     public final String rewardName;
@@ -62,6 +70,33 @@
     }
 
     /**
+     * 设置广告尺寸（像素）
+     * Requests a width and height in pixels for the next loadAd. A side of 0 or less follows the
+     * screen; a side larger than the screen is capped to it when loading. An ad that is already
+     * loaded keeps its size.
+     */
+    public void setAdSize(int widthPx, int heightPx) {
+        this.mRequestWidth = Math.max(widthPx, 0);
+        this.mRequestHeight = Math.max(heightPx, 0);
+    }
+
+    /**
+     * 设置广告尺寸（dp）
+     * Same as setAdSize, with each side converted from dp using the display density and rounded.
+     */
+    public void setAdSizeDp(float widthDp, float heightDp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        setAdSize(Math.round(widthDp * density), Math.round(heightDp * density));
+    }
+
+    /**
+     * Drops any requested size, so the next loadAd uses the full screen again.
+     */
+    public void resetAdSize() {
+        setAdSize(0, 0);
+    }
+
+    /**
      * 设置广告竞胜信息
      */
     public void setWinNotice(int basePriceForCPM) {
@@ -96,6 +131,21 @@
     }
 
     /**
+     * Width in pixels that loadAd would request now: the requested width capped at the screen,
+     * or the screen width when none was requested.
+     */
+    public int getAdWidth() {
+        return resolveSize(mRequestWidth, mContext.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Height in pixels that loadAd would request now, resolved the same way as getAdWidth.
+     */
+    public int getAdHeight() {
+        return resolveSize(mRequestHeight, mContext.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
      * Forwards host lifecycle events to the adapter when one exists.
      */
     public void onResume() {
@@ -129,14 +179,26 @@
      * 加载广告
      * */
     public void loadAd(){
-        // Requests use the full screen size in pixels rather than the adwidth and adhigh
-        // constructor arguments, with the "_video" tag and a final argument of 0.
+        // Requests use the full screen size in pixels, or the size set through setAdSize or
+        // setAdSizeDp capped at the screen, never the adwidth and adhigh constructor arguments.
+        // The "_video" tag and a final argument of 0 are passed either way.
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        int screenHeight = displayMetrics.heightPixels;
-        new NativeVideoAdapter(mContext, mChannelId, mAppId,mSlotId, mConfigUid, screenWidth, screenHeight,
+        int adWidth = resolveSize(mRequestWidth, displayMetrics.widthPixels);
+        int adHeight = resolveSize(mRequestHeight, displayMetrics.heightPixels);
+        new NativeVideoAdapter(mContext, mChannelId, mAppId,mSlotId, mConfigUid, adWidth, adHeight,
                 "_video", videoListener, null, null, this, null, null, null, null, 0);
     }
 
+    /**
+     * Uses the screen dimension when nothing was requested for that side, otherwise the request
+     * capped at the screen dimension.
+     */
+    private static int resolveSize(int requested, int screen) {
+        if (requested <= 0) {
+            return screen;
+        }
+        return Math.min(requested, screen);
+    }
+
 
 }
